A book described only by its path has no name a reader window could show: asking for the name gives an empty string, even though the path usually ends in a readable file name. A title stored on the description separately is not consulted either, so a book whose loaded item has a blank title also ends up nameless.

Callers should be able to ask the book description for a name fit for display, drawn from the best source it has, and never null. The existing name, title and path lookups must answer exactly as they do today, since other code relies on them.

The class holds up to three things that could name a book: the loaded item's title, a title handed over through setTitle, and a path. No method weighs them against each other. getName looks only at the item, and its empty default is documented on the path constructor. The comment above setTitle says outright that the stored values are not read by getName. So a caller who wants something to put in front of a reader has to know about all three and combine them alone.

Two inputs show the gap. For new BookInfo("/books/Moby Dick.mobi"), getName gives an empty string and getTitle gives null until someone sets it, although the path plainly carries "Moby Dick". For an item whose own title is empty, with setTitle("Emma") called afterwards, getName still gives an empty string while "Emma" sits unused in the title field.

The tempting route is to make getName itself fall back. I don't want that. Its empty result is documented, and at least one view manager returns it directly and substitutes an empty string when there is no book info at all, so empty probably already means "unknown" somewhere. Changing getTitle has the same trouble, because callers pass its null through as it stands. A separate getter, getDisplayName, leaves both answers alone and lets each caller choose when to move over.

The order of the sources needs a decision. I put the item's title first, then the stored title, then the file name. The item already wins over the stored path in getPath, where the path field is only read in the else branch, so the same precedence here keeps the class predictable. It also has a practical benefit: wherever getName gives visible text today, getDisplayName gives the same text, so switching a caller can only fill in blanks. With an item titled "Emma" and a stored title "Emma (Annotated)", both methods say "Emma".

A title made only of spaces is as useless on screen as an empty one, so the check has to be for visible text and not merely for null or length. I use trim() for the test but return the chosen title untrimmed, because cleaning up a title is a different matter and would break the promise that a usable getName result comes back identical.

For the last fallback I take the path through getPath rather than the field, since an item-backed book leaves the field null and only the item knows where it came from. That also means an item with no title anywhere still gets its file name. getPath can hand back null if the item does, so the helper checks for that and answers with an empty string; together with the other steps this keeps the display name from ever being null. java.io.File picks out the last path element, which follows the separators of the platform the program runs on. A path written with backslashes would not be split on a Unix system, but these are paths to local books, so I accept that.

The extension takes a little care. Cutting at the last dot regardless would turn a file called "Vol. 2" into "Vol", which is worse than showing it whole. So I treat the tail as an extension only when it is non-empty and consists purely of letters and digits; the space in " 2" rules it out. A dot in first position is also left alone, so ".mobi" remains ".mobi" instead of becoming nothing. A trailing dot, as in "Emma.", stays too. An extensionless "Vol.2" would still lose its "2", because nothing in the text distinguishes that from a real extension, and a fixed list of book formats would need upkeep here for little gain.

With this in place the first example gives "Moby Dick" and the second gives "Emma". If setTitle("The Whale") is called on the path-only book, the display name becomes "The Whale", because the stored title comes before the file name. getName still gives an empty string in each of those cases, and getPath still gives what it was given.

Two comments need to keep up. The path constructor's comment lists what is empty for such a book and should say that a display name is available all the same. The comment on the stored setters says they are not read by getName, which stays true, but a reader would conclude the title is never used for naming, so it should mention the one case where it is.

Tests should pin the precedence with all three sources present, the skipping of a whitespace-only title, and the path-only book with and without a stored title. File names deserve their own cases: a normal extension, "Vol. 2", ".mobi", a trailing dot, and an item that returns a null path. One more check should confirm that getName remains empty for a path-only book, since that is the behaviour existing callers depend on. Moving individual views over to the new getter is a separate decision for each of them.

@@ -2,6 +2,7 @@
 
 import com.dalvilix.layout.BookItem;
 import com.dalvilix.mobi.MobiRecord;
+import java.io.File;
 
 /**
  * Describes a book either by path alone or by a loaded book item; the item's values take priority
@@ -19,7 +20,8 @@
     
     /**
      * With only a path, getName, getUniqueId and hasCoverImage return their empty defaults and
-     * getRecords returns null.
+     * getRecords returns null. getDisplayName still has the file name to offer, or the title once
+     * one is set.
      */
     public BookInfo(final String path) {
         this.languageCode = 0;
@@ -44,6 +46,26 @@
             title = this.bookItem.getTitle();
         }
         return title;
+    }
+    
+    /**
+     * A name fit to show to a reader: the item's title, then the title given to setTitle, then the
+     * file name without its extension. Titles that are null or only white space are passed over.
+     * Never returns null; without a title or a path the result is an empty string.
+     */
+    public String getDisplayName() {
+        String displayName = this.getName();
+        if (!hasText(displayName)) {
+            displayName = this.title;
+        }
+        if (!hasText(displayName)) {
+            displayName = this.getFileBaseName();
+        }
+        return displayName;
+    }
+    
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
     
     public MobiRecord[] getRecords() {
@@ -80,6 +102,33 @@
         return path;
     }
     
+    /**
+     * The last element of the path without its extension, or an empty string when there is no path.
+     * Only letters and digits after the last dot count as an extension, so "Vol. 2" stays whole, and
+     * so does a name whose only dot comes first.
+     */
+    private String getFileBaseName() {
+        final String path = this.getPath();
+        if (path == null) {
+            return "";
+        }
+        final String fileName = new File(path).getName();
+        final int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && isExtension(fileName.substring(dot + 1))) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+    
+    private static boolean isExtension(final String suffix) {
+        for (int i = 0; i < suffix.length(); ++i) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return suffix.length() > 0;
+    }
+    
     public boolean hasCoverImage() {
         boolean hasCoverImage = false;
         if (this.bookItem != null) {
@@ -105,7 +154,8 @@
     
     /**
      * The title, book type, region magnification and fixed-layout setters store values separately
-     * from the item and are not read by getName.
+     * from the item and are not read by getName. Of these, getDisplayName reads only the title, and
+     * only when the item has no usable one.
      */
     public void setTitle(String title) {
         this.title=title;
